When a state still has an open byte run, calling switchMode or appendLength on it loses those bytes. The count goes back to 0, their cost stays in the bit total, and nothing in the segment chain represents them. Callers currently have to remember to call closeRun first. Both calls should keep the pending bytes, in the right order and at the right input position. Callers that already close first must get the same results as now. If a state was constructed directly with open bytes whose position was never given, these calls should fail clearly instead of dropping data.

The weakness is stated in the class's own words: the comment in switchMode says the byte count resets to 0 without closing an open run, so callers close it first. That makes correctness depend on something the type neither checks nor signals. switchMode starts from this.segment, adds its fixed bits and returns a state with count 0. appendLength does the same with a shift code and a 5-bit value. If bytes are open at that moment, no LiteralRun is ever created for them.

What makes this unpleasant is that the result looks healthy. The bit total still contains the cost of the lost bytes, because advance adds that cost as each byte arrives. So the returned state claims more bits than its segment chain can produce, and the encoded content is missing characters. Nothing fails at the point of the mistake. It would only surface much later, probably as a symbol that decodes to the wrong text.

A small example shows it. I take START, which has mode 0 and 0 bits, and advance over indexes 0 and 1. The first byte costs 18 and the second 8, so count is 2 and, with nothing else added, bits is 26. Now I call switchMode(0, 5). The mode does not change, so only a 5-bit value is added. Under the present lines the result has bits 31 and count 0, but its segment is a FixedBits sitting directly on the terminal segment: 5 real bits against a claim of 31, and both bytes gone.

The reason these methods cannot close the run today is that closeRun needs an end index, and neither method receives one. The information does pass through the class, though: advance is given the index of every byte it takes, and it already uses index + 1 as the end when a run hits 2078 bytes. It simply forgets that value in every other case. If the state keeps it, the two methods have all they need to close the run themselves.

So I want each state to carry the end of its open run in a private field, runEnd, which advance sets to index + 1. A private helper, settleRun, returns the state unchanged when count is 0 and otherwise calls closeRun with the remembered end. switchMode and appendLength both start from the settled state. The order then comes out right: earlier segments, then the literal run, then any latch, then the new value. In mode terms this is safe too, because closeRun passes this.mode through, so the latch looked up afterwards is still the one for the mode the run was in.

With that, the same example gives a LiteralRun starting at 0 with 2 bytes on the terminal segment, and the FixedBits on top of it. bits is still 31 and count is still 0. The total does not move because closeRun passes on the bits it already has, and the byte and header costs were counted in advance. What changes is that the chain now backs up the number.

I considered giving switchMode and appendLength an extra index parameter. AztecWriter calls both with two arguments, so that would either break it or leave a second, still lossy, form beside the new one. It would also keep the burden on the caller, who could pass a wrong index. Throwing whenever a run is open is the other obvious route, but that rejects a request the state can answer perfectly well, since it normally knows where its bytes are. Closing quietly is the more useful behaviour, and it matches how advance already closes a full run without being asked.

I also weighed remembering the start of the run rather than its end. The end fits better for two reasons. It is exactly the argument closeRun takes, so no second piece of arithmetic is needed next to end - count. And it repairs itself: whatever a state knew before, the next advance call fixes the end precisely, whereas a start that is unknown at the beginning stays unknown for the whole run.

That matters because of the public constructor, which accepts any count without a position. Its signature has to stay, so it delegates to a private one and marks the end as unknown. If someone builds a state with 3 open bytes and calls switchMode straight away, there is no honest answer, and the present code drops all 3. I prefer an IllegalStateException there. Such a caller still has two ways out: closeRun(10) writes bytes 7 to 9 as before, and advance(5) makes it 4 open bytes ending at 6, after which a mode change settles them starting at 2. I use -1 as the mark, since a real end is at least 1 for any valid index.

For existing callers I expect no difference. AztecWriter closes a state at its index and then calls switchMode(4, pairCode) and appendLength(4, pairCode) on the closed one; that state has count 0, so settleRun hands back the same object and the lines after it compute what they compute now. Its final closeRun(bytes.length) still passes its own end, and closeRun keeps trusting that argument. The remembered end is not used to second-guess it. Any comparison built on bits and count should also be unaffected, as neither value changes. The price is one extra int per state, which I consider acceptable.

The automatic close at 2078 bytes needs care, since it is the one place that already used index + 1. It can now read the value from the state just built, which is the same number. The closed state has count 0, so the unknown mark it receives is harmless: settleRun checks the count before it looks at the end. The next byte then sets a fresh end for the new run.

A test should pin the segment chain and not only the totals, because the totals are already right today. The useful cases are switchMode and appendLength on an open run compared with the same calls after an explicit closeRun at the matching index, including a switch that needs a latch. Beyond those I would check that a state with no open bytes behaves as before, that a constructed state with open bytes throws, and that the same state works once advance has supplied a position. The comments that tell callers to close first also have to change, or they would describe a duty that no longer exists.

@@ -1,21 +1,35 @@
 /*
  * Models one candidate encoding as an immutable state: the current mode, a backward chain of
  * Segment nodes holding emitted bits, the length of an open byte run, and the running bit cost.
- * advance, switchMode and appendLength each return a new state extended by one step. closeRun
- * turns the open run into a LiteralRun. canReach compares two states so a caller can drop the more
- * expensive one.
+ * advance, switchMode and appendLength each return a new state extended by one step. A state also
+ * remembers where its open run ends in the input, so switchMode and appendLength write the run
+ * out before their own bits. closeRun turns the open run into a LiteralRun at an end the caller
+ * gives. canReach compares two states so a caller can drop the more expensive one.
  */
 package dalralix;
 
 public final class EncodeState {
+    // Marks a state whose open bytes were not added through advance, so their place is not known.
+    private static final int UNKNOWN_END = -1;
     public static final EncodeState START = new EncodeState(Segment.TERMINAL, 0, 0, 0);
     public final Segment segment;
     public final int mode;
     public final int count;
     public final int bits;
     public final int extraCost;
+    // Input index just past the last open byte, or UNKNOWN_END. It has no meaning while count is 0.
+    private final int runEnd;
 
+    /**
+     * Creates a state whose open bytes, if count is above 0, have no known place in the input. The
+     * next advance call supplies it. Until then only closeRun can write them out.
+     */
     public EncodeState(Segment segment, int mode, int count, int bits) {
+        this(segment, mode, count, bits, UNKNOWN_END);
+    }
+
+    private EncodeState(Segment segment, int mode, int count, int bits, int runEnd) {
+        this.runEnd = runEnd;
         this.segment = segment;
         this.mode = mode;
         this.count = count;
@@ -48,10 +62,10 @@
         int cost = count != 0 && count != 31 ?
                 (count == 62 ? 9 : 8) : 18;
 
-        EncodeState next = new EncodeState(segment, mode, count + 1, bits + cost);
-        // At 2078 bytes the run is closed at once, ending at index + 1, so a later byte opens a
-        // new run.
-        return next.count == 2078 ? next.closeRun(index + 1) : next;
+        // The byte at index is now the last one of the run, so the run ends at index + 1.
+        EncodeState next = new EncodeState(segment, mode, count + 1, bits + cost, index + 1);
+        // At 2078 bytes the run is closed at once, so a later byte opens a new run.
+        return next.count == 2078 ? next.closeRun(next.runEnd) : next;
     }
 
     /**
@@ -68,6 +82,22 @@
             int bits = this.bits;
             return new EncodeState(run, this.mode, 0, bits);
         }
+    }
+
+    /**
+     * Closes the open run at the end that advance recorded. With no open bytes the same state is
+     * returned. Open bytes without a recorded end cannot be placed, so they are refused.
+     */
+    private EncodeState settleRun() {
+        if (this.count == 0) {
+            return this;
+        }
+
+        if (this.runEnd == UNKNOWN_END) {
+            throw new IllegalStateException("Open run of " + this.count + " bytes has no known end");
+        }
+
+        return this.closeRun(this.runEnd);
     }
 
     public final boolean canReach(EncodeState other) {
@@ -88,10 +118,17 @@
         return total <= other.bits;
     }
 
+    /**
+     * Latches to newMode if needed and writes one value in it. An open run is written out first.
+     * Example: with bytes 0 and 1 open, the result holds a run of 2 bytes from index 0, then the
+     * latch if there is one, then the value.
+     */
     public final EncodeState switchMode(int newMode, int value) {
-        int bits = this.bits;
-        Segment segment = this.segment;
-        int mode = this.mode;
+        // Closing the run adds no bits, since advance has already counted its bytes and headers.
+        EncodeState settled = this.settleRun();
+        int bits = settled.bits;
+        Segment segment = settled.segment;
+        int mode = settled.mode;
         if (newMode != mode) {
             int[] latches = EncodingTables.TRANSITIONS[mode];
             int latch = latches[newMode];
@@ -101,24 +138,29 @@
             bits += latchBits;
         }
 
-        // The value takes 4 bits in mode 2 and 5 bits in other modes. The byte count resets to 0
-        // without closing an open run, so callers close it first.
+        // The value takes 4 bits in mode 2 and 5 bits in other modes. No bytes are open here, as
+        // any run was closed above, so the new state starts with a byte count of 0.
         int valueBits = newMode == 2 ? 4 : 5;
         FixedBits fixed = new FixedBits(segment, value, valueBits);
         return new EncodeState(fixed, newMode, 0, bits + valueBits);
     }
 
+    /**
+     * Writes one value of targetMode behind a shift code, without leaving the current mode. An
+     * open run is written out first, so its bytes come before the shift code.
+     */
     public final EncodeState appendLength(int targetMode, int value) {
-        int mode = this.mode;
+        EncodeState settled = this.settleRun();
+        int mode = settled.mode;
         // The mode stays the same: a shift code from MODE_BITS (4 bits in mode 2, otherwise 5) is
         // written, then a 5-bit value, adding 9 or 10 bits.
         int shiftBits = mode == 2 ? 4 : 5;
         int shiftCode = EncodingTables.MODE_BITS[mode][targetMode];
-        Segment segment = this.segment;
+        Segment segment = settled.segment;
 
         FixedBits fixed = new FixedBits(segment, shiftCode, shiftBits);
         fixed = new FixedBits(fixed, value, 5);
-        return new EncodeState(fixed, mode, 0, this.bits + shiftBits + 5);
+        return new EncodeState(fixed, mode, 0, settled.bits + shiftBits + 5);
     }
 
     @Override
